The Bridges preview shows numbers that do not match its own bridges. Only the two active circles get a number, and both show 1, although the top-right circle already has a double bridge. The three valid circles show no number at all, and the number regions for two and three are loaded but never drawn. The preview should read as a believable Bridges position. Every circle should show how many bridges it needs. The valid circles should be exactly satisfied, and the active ones should be one bridge short, so the game's rules come across at a glance.

The preview draws four bridge lines and five circles. The lower layer of each circle is a 60 by 60 region at (270, 150), (150, 150), (30, 30), (270, 30) and (30, 150), so the circle centers are (300, 180), (180, 180), (60, 60), (300, 60) and (60, 180). The vertical line at x 57.5 runs from y 60 to 180 and joins (60, 60) to (60, 180). The horizontal line at y 177.5 runs from x 60 to 180 and joins (60, 180) to (180, 180). The two vertical lines at x 287.5 and 307.5 form a double bridge between (300, 60) and (300, 180).

Counting bridge ends per circle gives these totals. The circle at 30, 30 has one bridge. The circle at 270, 30 has two, from the double bridge. The circle at 30, 150 has two, one vertical and one horizontal. The circle at 150, 150 has one, and the circle at 270, 150 has two. In Bridges the number on an island is the count of bridges it must end up with. The present numbers contradict the drawing. The circle at 270, 150 shows oneRegion but already carries a double bridge, so it is overfilled. The circle at 150, 150 shows 1 and has 1, which makes it satisfied, yet it is drawn in the active colors. The three valid circles carry no number, so nothing explains why they count as valid.

The loaded regions point to the intended picture. twoRegion and threeRegion are fetched in the constructor and never drawn, and the header promises a number on only two circles. A consistent position uses all three regions. The valid circles show exactly what they have: 1 at (30, 30), 2 at (270, 30) and 2 at (30, 150). The two active circles are each one short, and the missing bridge is the horizontal one that would join them. So the circle at (150, 150) shows 2 and has 1, and the circle at (270, 150) shows 3 and has 2. The colors the constructor already assigns then make sense: the active circles are exactly the unsatisfied ones, and one more bridge would finish the puzzle.

As an example, take the top-right circle. Today its upper layer is drawn at 270, 155 and oneRegion is drawn at the same bounds. With the fix, threeRegion is drawn there. For the lower-left valid circle, nothing is drawn over its upper layer at 30, 35 today. With the fix, oneRegion is drawn at 30, 35, 60 by 60.

The root cause is that the number calls form their own hand-written list. It is separate from the circle calls, and nothing ties a number to a circle. I could add three more number draws and change the two existing ones. That would fix the picture, but the positions would still be repeated in three blocks, and the next change to a circle could drift out of step again. I prefer to describe each circle once. The constructor fills parallel arrays: the lower-left corner (circleX, circleY), whether the circle is valid, and its number region. The draw method then loops over those arrays in three passes. The upper layer and the number sit 5 units above the lower layer, so a single position per circle is enough.

The order of drawing must keep its layering. Today all lower layers come first, then all upper layers, then the numbers. Within each pass the active circles are drawn before the valid ones. The three loops keep the passes in the same order, so every upper layer still covers every lower layer and the numbers stay on top. Within one pass the order changes only between circles. Circles are at least 120 units apart and only 60 wide, so they never overlap, and their order within a pass cannot change the image. The lines are still drawn before any circle, so the circles still cover the line ends.

In the lower and upper passes, the batch color is now set for each circle from the valid flag. Before, it was set once per color group. Setting the color on a Batch only changes the tint for later draws, so the per-circle calls produce the same tints as before. The number pass sets textColor once, as today. There is no separate number color for valid circles, so they use textColor as well, and the trailing reset to white after resetTransform stays in place.

Several other things must change with this. The new fields go next to the other drawing fields, with comments saying what each array holds. The constructor fills the arrays after the regions are fetched, because the number array refers to oneRegion, twoRegion and threeRegion. The file header says there is a number on two of the circles, and the fix makes that false, so it must say there is one on each circle, namely the bridges it needs. The comment about number bounds still matches the loop, which draws each number at circleY plus 5, the same bounds as the upper layer. The comment about lower layers sitting 5 units below the upper layers also stays true.

Nothing outside this class is affected. The constructor signature, the size of 360 by 240, the frustum test and the colors are unchanged. The new fields are package-level, like the existing ones, and no other code refers to them.

A test should check the picture's logic rather than the pixels. For each circle index, count the bridge lines that end at its center, taking the double bridge as two. Then check that a valid circle's number region equals that count, and that an active circle's number exceeds it by exactly one. It should also check that all four arrays have the same length, since the draw loops index them by circleX.length.

@@ -1,7 +1,8 @@
 /*
  * Draws a still Bridges puzzle preview in local units of 360 by 240. It paints a rounded
  * background, bridge lines, then five circles, each built from a lower and an upper layer, and a
- * number on two of them. Colors come from GameParams and regions from the skin, all fixed in the
+ * number on each of them that gives the bridges the circle needs. Colors come from GameParams and
+ * regions from the skin, all fixed in the
  * constructor. The drawing order sets the layering: lines go first so the circles cover their
  * ends, lower layers go before upper ones, and numbers go last.
  */
@@ -31,6 +32,19 @@
     Color bgColor, bottomColor, topColor, textColor, validBottomColor, validTopColor, lineColor;
     NinePatch bgPatch;
     TextureRegion bottomRegion, topRegion, oneRegion, twoRegion, threeRegion, lineRegion;
+    /**
+     * Lower-left corners of the five circles' lower layers, in local units. The upper layer and
+     * the number of each circle sit 5 units higher.
+     */
+    float[] circleX, circleY;
+    /**
+     * Whether each circle already has as many bridges as its number asks for.
+     */
+    boolean[] circleValid;
+    /**
+     * The number shown on each circle, which is the count of bridges it needs.
+     */
+    TextureRegion[] circleNumbers;
     
     public BridgesAnimTable (Skin skin) {
         super(skin);
@@ -56,6 +70,17 @@
         threeRegion = getSkin().getRegion("game_anim_bridges_number3");
         // A plain region used as a tintable fill for the bridge lines.
         lineRegion = getSkin().getRegion("expbar");
+        
+        // Every circle carries the number of bridges it needs, counted from the lines drawn
+        // below. The three valid circles already have them all: the one at 30, 30 has the single
+        // left bridge, the one at 270, 30 has the double bridge and the one at 30, 150 has the
+        // left and top bridges. The two active circles each lack one bridge, the one that would
+        // join them: the circle at 150, 150 has one of two and the circle at 270, 150 has two of
+        // three.
+        circleX = new float[] {270, 150, 30, 270, 30};
+        circleY = new float[] {150, 150, 30, 30, 150};
+        circleValid = new boolean[] {false, false, true, true, true};
+        circleNumbers = new TextureRegion[] {threeRegion, twoRegion, oneRegion, twoRegion, twoRegion};
         
     }
     
@@ -101,30 +126,23 @@
             batch.draw(lineRegion, 307.5f, 60f, 5f, 120f);
             
             // Lower layers sit 5 units below the upper layers drawn later, which gives a raised
-            // look.
-            batch.setColor(bottomColor);
-            batch.draw(bottomRegion, 270, 150, 60, 60);
-            batch.draw(bottomRegion, 150, 150, 60, 60);
+            // look. The circles do not overlap, so only the passes need to stay in order.
+            for (int i = 0; i < circleX.length; i++) {
+                batch.setColor(circleValid[i] ? validBottomColor : bottomColor);
+                batch.draw(bottomRegion, circleX[i], circleY[i], 60, 60);
+            }
             
-            batch.setColor(validBottomColor);
-            batch.draw(bottomRegion, 30, 30, 60, 60);
-            batch.draw(bottomRegion, 270, 30, 60, 60);
-            batch.draw(bottomRegion, 30, 150, 60, 60);
-            
-            batch.setColor(topColor);
-            batch.draw(topRegion, 270, 155, 60, 60);
-            batch.draw(topRegion, 150, 155, 60, 60);
-            
-            batch.setColor(validTopColor);
-            batch.draw(topRegion, 30, 35, 60, 60);
-            batch.draw(topRegion, 270, 35, 60, 60);
-            batch.draw(topRegion, 30, 155, 60, 60);
+            for (int i = 0; i < circleX.length; i++) {
+                batch.setColor(circleValid[i] ? validTopColor : topColor);
+                batch.draw(topRegion, circleX[i], circleY[i] + 5, 60, 60);
+            }
             
             // Each number region is drawn with exactly the same bounds as its circle's upper
             // layer.
             batch.setColor(textColor);
-            batch.draw(oneRegion, 270, 155, 60, 60);
-            batch.draw(oneRegion, 150, 155, 60, 60);
+            for (int i = 0; i < circleX.length; i++) {
+                batch.draw(circleNumbers[i], circleX[i], circleY[i] + 5, 60, 60);
+            }
             
             resetTransform(batch);
             // Resets the tint so actors drawn afterwards do not inherit textColor.
